The 139 provider walk finds its list entry with a loop that has no bound. It asks the list for its adapter again on every step, and it keeps reading until the cast item's type is "139". If the provider list does not offer that entry, the scan reads past the last item. The test then fails with whatever the adapter throws there, not with a clear message.

The lookup should read the adapter once and stop at its item count. A missing 139 entry should fail straight away with a message that says so. The rest of the flow stays as it is.

The scan is a while loop on the adapter. Its condition calls list.getAdapter().getItem(position), casts the result to ProviderListItem.ProviderData and compares its type with "139". The body only increments position. The comment above it already admits the flaw: there is no bound, so if no entry has that type, the loop runs past the last item. What happens then depends on the adapter. It is probably an index exception from a backing list or a failure from a cursor. Either way, the test's only real precondition, that the list offers a 139 entry, surfaces as an unrelated stack trace. The adapter is also fetched again on every step and once more for getView.

This loop is the one unbounded loop in the test, so I want to tighten it. I will fetch the adapter once and read its count once. Then I walk positions only below that count, and the scan can no longer step past the end. I will move the scan into a small static helper that returns the first matching position, or -1. The test then asserts the position is not negative, with a message naming the missing 139 entry.

I considered keeping the while loop and just adding position < getCount() to its condition. That needs a second check after the loop to tell "found" from "ran out", and the inline condition gets long. A helper that returns -1 keeps the test body short. It also makes the failure an explicit assertion and not an exception from inside the adapter. It fits the file's style, since the test already uses assertTrue for its finishing checks.

I also make the helper check with instanceof before casting. Today an item that is not a ProviderData would throw ClassCastException mid-scan. With the check, such an item, perhaps a header row, is skipped and the scan carries on. When the 139 entry exists, the position found and clicked is the same one the old loop stopped on, because both take the first match in adapter order.

The click keeps its current arguments. The row view comes from getView with a null convert view and the list as parent. The row id is still given as the position, because ProviderListScreen may rely on that id, and changing it is outside this task. The only difference is that getView is called on the adapter fetched once, not on a fresh getAdapter() call. The comment about performItemClick stays. The comment about the unbounded loop becomes false, so it is rewritten to say the scan stops at the adapter's count and fails with a clear message.

Take a list of five entries where the 139 entry sits at position 2. Today the loop calls getAdapter three times and getItem three times, stopping at position 2, and then calls getAdapter once more for getView. With the helper, getAdapter is called once in the test and getCount once in the helper. Then getItem runs for positions 0, 1 and 2, and the helper returns 2. The click uses position 2 and id 2, exactly as before. Now take the same five entries with no 139 among them. Today getItem is asked for position 5, one past the end, and the test dies inside the adapter. With the helper, positions 0 to 4 are read, -1 comes back, and the test fails on "the provider list holds no 139 entry".

The test needs one new import, android.widget.ListAdapter, for the local variable and the helper's parameter. The helper is private and static, so nothing outside the test class can depend on it, and the test method's name and its later assertions stay as they are. Every later check is still there: the started China139MailCreation intent, the empty next-started-activity after confirming, and the MultipleActivitiesMain intent on the inserted id. Both isFinishing checks also remain, so the test checks more than before and nothing less.

A missing entry is now pinned down as an assertion failure at the point of lookup. It no longer surfaces as an accident of reading past the end of the list.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.htc.android.mail.Account;
@@ -61,15 +62,14 @@
 
         ProviderListScreen providers = Robolectric.buildActivity(ProviderListScreen.class, new Intent()).setup().get();
         ListView list = (ListView) providers.findViewById(R.id.provider_list);
-        // Scans the adapter for the item whose type is "139". The loop has no bound, so it would
-        // run past the last item if no such entry exists.
-        int position = 0;
-        while (!"139".equals(((ProviderListItem.ProviderData) list.getAdapter().getItem(position)).type)) {
-            position++;
-        }
+        ListAdapter adapter = list.getAdapter();
+        // Scans the adapter once, up to its count, for the item whose type is "139". A list without
+        // such an entry fails here with a clear message instead of reading past the last item.
+        int position = positionOfType(adapter, "139");
+        assertTrue("the provider list holds no 139 entry", position >= 0);
         // performItemClick takes the row view, built here through getView, plus the position, with
         // the row id given as the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         Intent creation = shadowOf(providers).getNextStartedActivity();
         assertEquals(China139MailCreation.class.getName(), creation.getComponent().getClassName());
 
@@ -116,4 +116,21 @@
         assertTrue(verify.isFinishing());
     }
 
+    /**
+     * Returns the position of the first provider entry of the given type, or -1 when the adapter
+     * holds none. The scan stops at the adapter's count, so a missing entry ends it instead of
+     * reading past the last item.
+     */
+    private static int positionOfType(ListAdapter adapter, String type) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ProviderListItem.ProviderData
+                    && type.equals(((ProviderListItem.ProviderData) item).type)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
